The team's match list colours each finished result as a win, draw or loss from that team's side, but the mapping lives only inside the row binding. A screen that wants to show the team's overall record (played, won, drawn, lost, goals and points) has no way to get it and would have to copy the winner-code and home/away logic. The adapter should offer a summary of the finished matches in its current cursor. The summary must use exactly the same judgement as the row colours, so the totals and the colours can never disagree.

Today bindView reads the winner code from column 12. It then runs a switch that turns that code, together with whether this adapter's team is the home side (esLocal), into a background level on lblMatchResult. Code 2 with the team at home gives 3, and code 2 with the team away gives 1. Code 3 gives 2. Code 4 flips the first case. Any other code gives 0. In effect the levels already mean loss = 1, draw = 2 and win = 3, with 0 as neutral, but those meanings exist only as bare numbers inside setLevel calls.

That is why a team record cannot be built today without duplicating the logic. A caller would need to know the column positions, the meaning of status 3, the winner codes and the home/away flip. Any copy of those rules risks drifting from what the rows show. The fragment that creates the adapter passes only a context and the team name. It holds the adapter as a field, so it can ask the adapter for a summary once a cursor has been swapped in.

My plan is to pull the mapping out into a private resolveResult(whoWon, esLocal) that returns an outcome constant. I make the constants public: RESULT_UNKNOWN = 0, RESULT_LOSS = 1, RESULT_DRAW = 2 and RESULT_WIN = 3. I choose those values on purpose so they equal the drawable levels the switch sets now. bindView can then call setLevel(resolveResult(whoWon, esLocal)) with identical visual results, and the level numbers gain names. I keep the Spanish case comments in the helper, and I move the comment about other codes staying neutral there too.

Here is one example under both versions. The team is the away side, the home column holds another name, and the winner code is 2. The old switch takes case 2 with esLocal false and sets level 1. The new helper returns RESULT_LOSS, which is 1, so the level is the same. With the team at home and code 4, the old code sets 1 and the new helper returns RESULT_LOSS again. A code of 7 gives 0 in both.

The summary is a new public getTeamRecord() that walks the adapter's current cursor. For each row it skips the legend row, marked by _id -1 according to the class comment. It also skips any row whose status in column 15 is not 3, which is the same test bindView uses to show a score. For the remaining rows it reads the home team from column 5, the scores from 13 and 14 and the winner code from 12. It computes esLocal with the same equalsIgnoreCase call and asks resolveResult for the outcome. If the outcome is RESULT_UNKNOWN, the match is left out entirely, because its colour is neutral and counting it as played with no result would make played differ from won + drawn + lost. Otherwise it bumps played and the matching counter. It also adds goals for and against from the team's side: home score as goals for when the team is home, away score otherwise.

The result goes into a small public static TeamRecord holder with int fields and a getPoints() that returns won * 3 + drawn. I considered returning an int array, but named fields are clearer for the fragment. A nested static class matches how ViewHolder and LegendViewHolder already live in the file.

The cursor is shared with the list, so walking it must not disturb binding. I remember getPosition() before moving and restore it with moveToPosition afterwards. If getCursor() is null, which is the state right after construction because the constructor passes null, or if the cursor is closed, the method returns an empty record of zeros instead of failing. That path matters because the fragment can ask before its loader delivers data. I use a do/while over moveToFirst and moveToNext. A continue inside it still reaches the moveToNext condition, so the legend and unfinished rows are skipped correctly.

Another option is to compute the record inside bindView as rows are bound. I reject that because only visible rows are bound, rows are re-bound on scroll, and the totals would depend on scrolling. Walking the cursor once on demand is both correct and cheap for at most a handful of rows per team.

Edge cases follow. mTeamName must still not be null, as the field comment says, and nothing changes about that. Scores are read with getInt, as bindView does, so a null score column reads as whatever the cursor gives for null, probably 0. Only status-3 rows are read for scores, so that should not normally arise. The record reflects only the cursor the adapter holds now. After swapCursor the caller should ask again. I leave no listener behind, and the adapter's flags of 0 mean it does not observe content on its own anyway.

The rest of the class stays unchanged. The constructor signature, matchIds, getMatchIdOriginalFromDB, the "from" extra and the click handling are untouched. The unfinished branch still clears the text and resets the level to 0. I update the comment on esLocal, which currently speaks of "the two branches below", so it now points at resolveResult. I also add a line to the class comment saying that the same mapping feeds the summary.

A test should pin down several things. resolveResult should map codes 2, 3 and 4 with esLocal true and false to 3/1, 2/2 and 1/3, and any other code to 0. For a cursor holding a legend row, one unfinished match and three finished ones (a home win 2:0, an away loss with code 2 at 1:0, and a draw 1:1), getTeamRecord should report played 3, won 1, drawn 1, lost 1, goals for 3, goals against 2 and points 4. The cursor position after the call should equal the position before it, and a null cursor should yield all zeros.

@@ -6,6 +6,8 @@
  * date with a converted time, status, scores and winner code. The team name given to the
  * constructor decides whether the team played at home, which flips the win and loss colours.
  * Tapping the score opens MatchOverviewActivity with the external match id from matchIds.
+ * The same win, draw and loss mapping also sums the finished matches of the current cursor into a
+ * record that callers can show as the team's summary.
  */
 package pe.quanodor.mimundial18.adapters;
 
@@ -35,6 +37,14 @@
      */
     private String mTeamName;
     private Context mContext;
+
+    /**
+     * Outcomes from this team's side; the values double as the result background levels.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_LOSS = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_WIN = 3;
 
     SimpleDateFormat dateFormat2 = new SimpleDateFormat("EEE d MMM");
     SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
@@ -149,8 +159,8 @@
                     String scoreMatch = scoreHomeTeam + " : " + scoreAwayTeam;
                     holder.lblMatchResult.setText(scoreMatch);
 
-                    // True when this adapter's team is the home side; the two branches below use
-                    // it to map the winner code onto the team's result.
+                    // True when this adapter's team is the home side; resolveResult uses it to map
+                    // the winner code onto the team's result.
                     boolean esLocal = (mTeamName.equalsIgnoreCase(homeTeam));
 
                     Drawable resultBgDrawable = holder.lblMatchResult.getBackground();
@@ -159,32 +169,7 @@
                         // level becomes 1; with the team away the same code gives 3. A won match
                         // therefore always uses 3, a lost one 1 and a draw 2.
                         final int whoWon = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(12)));
-                        switch (whoWon) {
-                            case 2:
-                                // Gana local
-                                if (esLocal) {
-                                    resultBgDrawable.setLevel(3);
-                                } else {
-                                    resultBgDrawable.setLevel(1);
-                                }
-                                break;
-                            case 3:
-                                // Empata
-                                resultBgDrawable.setLevel(2);
-                                break;
-                            case 4:
-                                // Gana visitante
-                                if (esLocal) {
-                                    resultBgDrawable.setLevel(1);
-                                } else {
-                                    resultBgDrawable.setLevel(3);
-                                }
-                                break;
-                            // Any other winner code keeps the neutral level 0.
-                            default:
-                                resultBgDrawable.setLevel(0);
-                                break;
-                        }
+                        resultBgDrawable.setLevel(resolveResult(whoWon, esLocal));
                     }
                 } else {
                     holder.lblMatchResult.setText("");
@@ -242,6 +227,70 @@
     }
 
     /**
+     * Maps the winner code onto this team's outcome; the value is also the result background level.
+     */
+    private int resolveResult(int whoWon, boolean esLocal) {
+        switch (whoWon) {
+            case 2:
+                // Gana local
+                return esLocal ? RESULT_WIN : RESULT_LOSS;
+            case 3:
+                // Empata
+                return RESULT_DRAW;
+            case 4:
+                // Gana visitante
+                return esLocal ? RESULT_LOSS : RESULT_WIN;
+            // Any other winner code keeps the neutral level 0.
+            default:
+                return RESULT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sums the finished matches (status 3) of the current cursor from this team's side, skipping
+     * the legend row and any match whose winner code is unknown. The cursor position is restored
+     * afterwards; without an open cursor the record is all zeros.
+     */
+    public TeamRecord getTeamRecord() {
+        TeamRecord record = new TeamRecord();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return record;
+        }
+        int previousPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(0)));
+                int idStatus = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(15)));
+                if (id == -1 || idStatus != 3) {
+                    continue;
+                }
+                String homeTeam = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(5)));
+                boolean esLocal = (mTeamName.equalsIgnoreCase(homeTeam));
+                int whoWon = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(12)));
+                int result = resolveResult(whoWon, esLocal);
+                if (result == RESULT_UNKNOWN) {
+                    continue;
+                }
+                int scoreHomeTeam = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(13)));
+                int scoreAwayTeam = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(14)));
+                record.played++;
+                record.goalsFor += esLocal ? scoreHomeTeam : scoreAwayTeam;
+                record.goalsAgainst += esLocal ? scoreAwayTeam : scoreHomeTeam;
+                if (result == RESULT_WIN) {
+                    record.won++;
+                } else if (result == RESULT_DRAW) {
+                    record.drawn++;
+                } else {
+                    record.lost++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previousPosition);
+        return record;
+    }
+
+    /**
      * Cached child views of a match row plus the id bound last.
      */
     public static class ViewHolder{
@@ -253,4 +302,20 @@
         TextView lblMatchResult;
         int id;
     }
+
+    /**
+     * Totals of the team's finished matches, as returned by getTeamRecord.
+     */
+    public static class TeamRecord {
+        public int played;
+        public int won;
+        public int drawn;
+        public int lost;
+        public int goalsFor;
+        public int goalsAgainst;
+
+        public int getPoints() {
+            return won * 3 + drawn;
+        }
+    }
 }
